The member list screen can get stuck behind its loading dialog. The dialog is only hidden when the response is accepted, so a rejected or failed request leaves it on screen. An accepted response whose body is not valid JSON makes the parse throw inside the callback. Every response should end the loading state, and an unparsable body should leave the screen as it was.

Right now httpResultCallBack calls mCommonLoadDialog.dismiss() only inside the `if (checkResult(requestCode, result))` branch. initData shows that dialog before it calls InquiryClueList, so the one place that hides it is on the success path. If checkResult rejects the response, for example because of a network failure or an error code from the server, the spinner stays over the list and the user has no obvious way back. checkResult probably shows its own message for the failure, but that still has to be checked. Nothing in this callback ends the loading state for that case.

The fix is to dismiss the dialog once, at the top of httpResultCallBack, before checkResult is consulted. I prefer this to calling dismiss in an else branch as well. The dialog belongs to the request as a whole, not to one outcome. One call at the entry point covers the accepted path, the rejected path and the parse problem below without repeating itself. The call stays in the same callback, so whichever thread delivers the response is the same one that dismisses the dialog today. The comment above the branch says the dialog is hidden on an accepted response, so I have to rewrite it.

The second weak spot is the parse itself. For request code 20026, `gson.fromJson(result, MemberBean.class)` runs with no protection. A body that passes checkResult but is not well-formed JSON, such as a truncated response, throws JsonSyntaxException out of the callback. I plan to catch exactly that exception around fromJson and leave the case with break. In that case rows is not reassigned and no message is sent, so messageCallBack keeps whatever the screen showed before. On first load that means an empty list and an unset count, not a crash. I am deliberately not widening this to other exceptions or to null checks on getObj(). A body that parses but lacks obj is a different question, and this change does not address it. The one new import is com.google.gson.JsonSyntaxException, next to the existing Gson import.

Here are two examples. First, a response that checkResult rejects: today the dialog stays up and nothing else happens. Afterwards the dialog is dismissed and nothing else happens. Second, an accepted 20026 response with the body `{"obj":` : today fromJson throws while the dialog is already dismissed, and the exception leaves the callback. Afterwards the dialog is dismissed, the exception is caught, rows keeps its previous value, and mCommonHandler gets no message. A valid response with twelve rows still sets rows and sends 20026, and messageCallBack still shows 共12人关注了我.

A test should drive httpResultCallBack on an activity built with an id extra. It should check three things: the load dialog is not showing after a response that checkResult rejects, a malformed 20026 body leaves the count text unchanged without throwing, and a well-formed body still fills the adapter with the parsed rows.

@@ -24,6 +24,7 @@
 import com.meldebex.okhttp.OkHttpWrapper;
 import com.meldebex.widget.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -89,14 +90,22 @@
 
     @Override
     public void httpResultCallBack(int requestCode, String result, int tag) {
-        // On an accepted response the loading dialog is hidden, and rows is taken from obj before
-        // the handler message is sent, so messageCallBack sees the new list.
+        // Every response ends the loading state shown in initData, whether or not checkResult
+        // accepts it, so a failed request does not leave the dialog on screen.
+        mCommonLoadDialog.dismiss();
+        // On an accepted response rows is taken from obj before the handler message is sent, so
+        // messageCallBack sees the new list.
         if (checkResult(requestCode, result)) {
-            mCommonLoadDialog.dismiss();
             switch (requestCode) {
                 case 20026:
                     Gson gson = new Gson();
-                    MemberBean memberBean = gson.fromJson(result, MemberBean.class);
+                    MemberBean memberBean;
+                    try {
+                        memberBean = gson.fromJson(result, MemberBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a member list leaves rows and the view as they were.
+                        break;
+                    }
                     MemberBean.ObjBean obj = memberBean.getObj();
                     rows = obj.getRows();
                     mCommonHandler.sendEmptyMessage(requestCode);
